Probe results are only treated as successful when the server answers 200. Many connectivity-check endpoints deliberately answer 204 with an empty body, so a healthy network probed through one of them is graded L1 and marked invalid, however fast the reply was. Callers should be able to say which status their probe endpoint returns when it is healthy. A probe that gets that status should be graded by its delay, and any other status, including 200 when something else was expected, should remain an invalid L1. Existing calls must keep today's results.

The evaluation has two gates before delay matters. A probe that failed gives L1 with valid=false, and a probe whose statusCode differs from HttpURLConnection.HTTP_OK gives the same. Only what passes both reaches config.delayThresholds. The second gate is the problem: it hard-codes 200 as the only sign of health, although which status means healthy is a property of the endpoint being probed, not of the network.

The practical case is an endpoint that answers 204 with no body, a common choice for connectivity checks because it costs almost nothing to serve. With the present lines, a call with status 204, a delay of 40 and failed=false is turned into L1 with valid=false, and the delay is carried along without ever being compared with a threshold. The monitor would then describe a perfectly good link as its worst level, and a consumer that looks at valid would probably discard the measurement altogether.

The tempting shortcut is to accept 204 next to 200, or the whole 2xx range. I don't want that. It would change what existing callers get for those statuses, and it would also throw away a useful signal. When an endpoint is known to answer 204, a 200 is suspicious: a captive portal typically answers with its own login page and a 200. An exact match against the one expected status keeps that case invalid, while a wider range would grade the portal's response time as if it were the real network.

So the expected status becomes an argument the caller supplies. It could arguably live in NetMonitorConfig, next to the thresholds, but that would widen the change to a type other code builds, and the evaluator can offer the choice by itself. I add a second form of evaluate that takes expectedStatusCode and let the five-argument form forward to it with HTTP_OK. NetMonitor calls the five-argument form, once with a status of 0, a delay of 0L and failed set to true, and those calls compile and behave as before because the parameter counts differ.

The position of the new parameter deserves a moment. Placing it right beside statusCode reads naturally, but two adjacent ints are easy to swap, and a swap would go unnoticed by the compiler. Putting it last, after networkType, keeps the shared arguments in the same order in both forms and makes the extra one stand out at the call site.

There is one trap in comparing two ints. A statusCode of 0 means no response was received, so a caller that passes an expected status of 0 by accident would turn silence into success. HttpURLConnection can also report -1 when the reply is not valid HTTP. I therefore put the comparison in a small private helper, isExpectedStatus, which requires statusCode to be greater than 0 as well as equal to the expected one. For the default of 200 that extra condition never changes the answer, since 200 is already positive.

With the new lines, the same 204 with a delay of 40 and an expected status of 204 passes the gate and goes on to be graded by config.delayThresholds. A 200 with an expected status of 204 stops at the gate and gives L1 with valid=false. A 204 through the five-argument form still gives L1 with valid=false, because that form expects 200. The failed flag is checked first in every case, so an exception during the request wins even if a matching status was recorded.

Tests should pin down exactly those cases, plus a status of 0 with an expected status of 0, which must stay invalid. The descriptive comments need care too: the header says any status other than 200 is a failure, and the comment inside the status branch says the same, so both have to speak of the expected status instead. The callers still have to opt in before a 204 endpoint benefits, which I consider right, since only they know which endpoint they probe.

@@ -1,6 +1,7 @@
 /*
- * Turns one probe's outcome into a ProbeResult. A failure or any status other than 200 gives L1
- * with valid=false, while successful responses are graded by DelayThresholds with valid=true.
+ * Turns one probe's outcome into a ProbeResult. A failure or any status other than the expected
+ * one (200 unless the caller names another) gives L1 with valid=false, while responses with the
+ * expected status are graded by DelayThresholds with valid=true.
  * describeTransport reduces NetworkCapabilities to "none", "wifi" or "cell".
  */
 package app.netmonitor;
@@ -20,6 +21,8 @@
 public final class NetQualityEvaluator {
 
     /**
+     * 以 200 作为期望状态码进行评估。
+     *
      * @param statusCode HTTP 状态码，0 表示未收到响应
      * @param delayMs    本次探测往返耗时（毫秒）
      * @param failed     请求过程中是否发生异常
@@ -31,13 +34,34 @@
                                 long delayMs,
                                 boolean failed,
                                 @NonNull String networkType) {
+        return evaluate(config, statusCode, delayMs, failed, networkType,
+                HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * 按指定的期望状态码进行评估，适用于健康时返回 204 等状态的探测地址。
+     * 状态码必须与期望值完全一致：期望 204 却收到 200（例如登录门户页面）仍视为无效。
+     *
+     * @param statusCode HTTP 状态码，0 表示未收到响应
+     * @param delayMs    本次探测往返耗时（毫秒）
+     * @param failed     请求过程中是否发生异常
+     * @param networkType 网络类型标识
+     * @param expectedStatusCode 探测地址正常时返回的 HTTP 状态码
+     */
+    @NonNull
+    public static ProbeResult evaluate(@NonNull NetMonitorConfig config,
+                                int statusCode,
+                                long delayMs,
+                                boolean failed,
+                                @NonNull String networkType,
+                                int expectedStatusCode) {
         if (failed) {
             // 失败即 L1
             return new ProbeResult(NetQualityLevel.L1, delayMs, false, networkType);
         }
-        // A status of 0, meaning no response, also lands here as L1.
-        if (statusCode != HttpURLConnection.HTTP_OK) {
-            // 非 200 统一按 L1 处理
+        // A status of 0, meaning no response, also lands here as L1, whatever status is expected.
+        if (!isExpectedStatus(statusCode, expectedStatusCode)) {
+            // 与期望状态码不符统一按 L1 处理
             return new ProbeResult(NetQualityLevel.L1, delayMs, false, networkType);
         }
         DelayThresholds thresholds = config.delayThresholds;
@@ -57,6 +81,13 @@
         return new ProbeResult(NetQualityLevel.L1, delayMs, true, networkType);
     }
 
+    /**
+     * 是否收到了期望的状态码；0 或负值表示没有有效响应，永不匹配。
+     */
+    private static boolean isExpectedStatus(int statusCode, int expectedStatusCode) {
+        return statusCode > 0 && statusCode == expectedStatusCode;
+    }
+
     @NonNull
     public static String describeTransport(@Nullable NetworkCapabilities caps) {
         if (caps == null) {
